The application tasks report picks the wrong task for "Contacts By Application Task ID" in several ordinary mouse situations. Right-clicking an unselected row leaves the highlight and key on the old row, dragging to another row keeps the task first pressed, and moving the ID column makes the report read some other column. The key should belong to the row the user points at: a plain right press should select that row if it holds a task, a finished drag should count, and column order should not matter. In a multiple selection, the pointed row should win over the lowest one.

The key for "Contacts By Application Task ID" is set in one place during use, mousePressed. That handler takes the lowest selected row from the selection model, reads column 0 of that row, checks that the text parses as a long and passes it on through setReportViewKey and resetLastSelection. Nothing in it asks where the mouse is. As long as the user left-clicks single rows and leaves the columns alone, the lowest selected row and the pointed row are the same, so the assumption holds only by luck.

The right button breaks it first. The standard JTable mouse handling moves the selection for the left button only, so a right press arrives with the previous selection still in place. Say the rows hold IDs 101, 102 and 103, the first row is selected, and the user right-clicks the third. The minimum selection index is 0, the key becomes "101", and mouseClicked then opens the popup over the row for 103. After the change the press selects row 2 first, and the key becomes "103" before the click event opens the menu.

The drag is the second gap. In a table limited to single selection, pressing the row for 101 and dragging down to 103 leaves 103 highlighted, yet the key stays "101" because mouseReleased is empty. Re-evaluating on release gives "103". I want the release to stay quiet for an ordinary click, though: setReportViewKey and resetLastSelection already ran on the press, and I would rather not run them again for the same task, since resetLastSelection probably does more than store a value. Remembering the last ID handed over, and skipping a release that resolves to the same one, takes care of that. A press always applies its ID, as it does today.

The third gap is the column. JTable.getValueAt takes view coordinates, so index 0 means whichever column is leftmost at that moment. If the user drags a name column to the front, the text fails to parse and the press is ignored. If a numeric column ends up there, a count of 7 for instance, the key silently becomes "7", which is worse because it looks valid. Translating model column 0 with convertColumnIndexToView finds the ID wherever it has been moved. This assumes the ID is the first column of the model as well as of the initial view, which is probably so but is worth checking where the table is built.

For the row itself I use rowAtPoint, but only when that row is selected. Otherwise I fall back to the lowest selected row. The fallback keeps today's result for a press in the empty area below the rows while something is selected, and it also covers a control-click that has just deselected the pointed row: the key must not belong to a row that is no longer highlighted.

This does change multiple selections, and deliberately. With the first row selected and the third added by control-click, the present code yields "101" and the new code yields "103". The user has just pointed at 103, so that is the natural choice. Right-pressing a row already inside a multiple selection leaves the selection as it is and moves only the key, which is how context menus usually behave.

Blank padding rows need some care. The parse check exists because such rows occur, and today a right press on one leaves both highlight and key on the old task. If the new right-press handling selected every row it hit, the highlight would sit on a blank line while the menu still worked with the earlier task. So the right press moves the selection only to a row that yields a task ID. That means the ID lookup has two users, which is why reading and checking the cell becomes a small method of its own, returning null when there is no usable number.

I considered a ListSelectionListener instead, which would also follow the keyboard. It would need registering on the table at some point in its life, and I would have to check that the table already exists when this constructor runs and is not replaced later. It would not fix the right button either, because no selection event fires there. The mouse events already reach this class, so building on them is the smaller and safer step.

The right press should select a row under exactly the condition that later opens the popup. If the two tests drifted apart, a right press with a modifier could move the selection without showing a menu. I therefore put the existing comparison against BUTTON3_MASK into one method that both mouseClicked and mousePressed ask.

The handler already refuses events whose source is not a JTable, and I use that source for the row, selection and column questions. It is probably the very object behind table.table, since that is the table this report presents. Working on one object avoids asking for a point in one component and a selection in another.

AppTasks extends this class, so its surface matters. The listener methods keep their signatures, mouseReleased only becomes synchronized like its pressed and clicked counterparts, and the additions are private. The view name and the arguments passed to the report keep their form. A null ID cell still fails on toString as it does now.

A test can dispatch mouse events to a small table and pin the key. A right press on an unselected row should select it and give its ID, while one on a blank row should move nothing. A single-selection drag should end with the ID of the final row, and a plain click should set the key once. Swapping the first two columns should not change any of these, and a press below the last row should still give the lowest selected one.

@@ -14,10 +14,14 @@
     /**============================================================================
      * A class that provides base functionality for Application Tasks
      * data.  This class extends  TableCoreReport to provide a popup menu and
-     * mouse functionality for the report.
+     * mouse functionality for the report.  The report key follows the row that
+     * the mouse points at.
      *
      */
 public class AppTasksTableReport extends TableCoreReport implements CoreDef, MouseListener, ActionListener {
+	    /** Task ID last handed to the report, or null before the first one. */
+	    private String lastTaskId;
+
     	/**
 	     * MouseListener request - mouseClicked event.
 	     *
@@ -25,7 +29,7 @@
 	     */
 	    public synchronized void mouseClicked(MouseEvent e) {
 	        // Only an exact right click with no modifiers opens the popup.
-	        if (e.getModifiers() == e.BUTTON3_MASK)
+	        if (isPopupClick(e))
 	            showPopUp(e);
 	    }
 
@@ -34,7 +38,11 @@
 	     *
 	     * @param e MouseEvent object.
 	     */
-	    public void mouseReleased(MouseEvent e)  {
+	    public synchronized void mouseReleased(MouseEvent e)  {
+	        if (e.getSource() instanceof JTable) {
+	            // A drag can end on another row than the one that was pressed.
+	            updateTaskKey((JTable) e.getSource(), e, false);
+	        }
 	    }
 
 	     /**
@@ -45,20 +53,29 @@
 	    public synchronized void mousePressed(MouseEvent e)  {
 			
 	        if (! (e.getSource() instanceof JTable)) return;
-	        // A press with no selection, or off the table, keeps the current key.
-	        if (table.table.getSelectionModel().isSelectionEmpty()) return;
+	        JTable source = (JTable) e.getSource();
+	        // The table itself moves the selection for the left button only.
+	        if (isPopupClick(e)) selectPointedRow(source, e);
+	        updateTaskKey(source, e, true);
+	    }
 
-	        // The lowest selected row is used, and column 0 must hold the numeric task ID.
-	        int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
+	    /**
+	    * Hands the task ID of the row under the pointer to the report.
+	    *
+	    * @param always false to skip an ID that the report already has.
+	    */
+	    private void updateTaskKey(JTable source, MouseEvent e, boolean always) {
+	        // With nothing selected the current key is kept.
+	        if (source.getSelectionModel().isSelectionEmpty()) return;
+
+	        // Off the rows, or on a row just deselected, the lowest selected row is used.
+	        int esdindx = source.rowAtPoint(e.getPoint());
+	        if (esdindx < 0 || !source.isRowSelected(esdindx))
+	            esdindx = source.getSelectionModel().getMinSelectionIndex();
 	        /* Should get the id value */
-	        String appTaskId = table.table.getValueAt(esdindx, 0).toString();
-
-			try {
-				// Non-numeric cells, such as blank padding rows, are ignored.
-				Long.parseLong(appTaskId);
-			} catch (NumberFormatException nfe) {
-				return;
-			}
+	        String appTaskId = readRowTaskId(source, esdindx);
+	        if (appTaskId == null) return;
+	        if (!always && appTaskId.equals(lastTaskId)) return;
 
 	        // Only the contacts view depends on this report, unlike the by-name and real-time
 	        // variants.
@@ -66,6 +83,7 @@
 
 			this.resetLastSelection(this.report.getCurrentPanelId(),appTaskId,
 									new String[] {"Contacts By Application Task ID"});
+	        lastTaskId = appTaskId;
 			
 	    }
 
@@ -83,6 +101,33 @@
 	     * @param e MouseEvent object.
 	     */
 	    public void mouseExited(MouseEvent e)  {
+	    }
+
+	    /** Tells if the event is an exact right click with no modifiers. */
+	    private boolean isPopupClick(MouseEvent e) {
+	        return e.getModifiers() == MouseEvent.BUTTON3_MASK;
+	    }
+
+	    /** Selects the row under the pointer, unless it is selected already or holds no task. */
+	    private void selectPointedRow(JTable source, MouseEvent e) {
+	        int row = source.rowAtPoint(e.getPoint());
+	        if (row >= 0 && !source.isRowSelected(row) && readRowTaskId(source, row) != null)
+	            source.setRowSelectionInterval(row, row);
+	    }
+
+	    /** Returns the numeric task ID of the given row, or null if the row has none. */
+	    private String readRowTaskId(JTable source, int row) {
+	        // The ID is column 0 of the model, wherever the user has moved it in the view.
+	        int idColumn = source.convertColumnIndexToView(0);
+	        if (idColumn < 0) return null;
+	        String appTaskId = source.getValueAt(row, idColumn).toString();
+	        try {
+	            // Non-numeric cells, such as blank padding rows, are ignored.
+	            Long.parseLong(appTaskId);
+	        } catch (NumberFormatException nfe) {
+	            return null;
+	        }
+	        return appTaskId;
 	    }
 
 	    /** Constructor for the AppTasksTableReport class.  This method initializes a single
